The disease page waits for the user's own photo before it shows anything. When it is opened from history and no diagnosing result is stored for that entry yet, the page stays in the loading state indefinitely, even though the disease itself is already available. An unknown disease is not reported as missing either until the photo is resolved.

The page should show the disease after a brief wait at most, with or without the photo. The photo should appear once it is known and follow later changes of the history entry. A missing disease should be reported straight away.

The state of this page comes from a `combine` over `diseaseInfoFlow` and `userImageFlow`, and `combine` emits nothing until both sides have produced a value. The disease is the reason the page exists, while the photo only decorates it. Yet the two have equal weight here, so a slow photo holds back everything else.

In `FromHistoryStrategy` the slow case has no upper bound. `getUserImage` takes `getDiagnosingByTrackingTsUpdates(trackingTs)`, drops nulls and calls `first()`. The comment there already admits that if no result ever arrives, the screen stays in Loading. That is a dead end for the user: the text is loaded, nothing has failed, and there is still nothing to read.

The same wait hides the error state. The comment above `diseaseInfoUiState` says that a null disease gives `NotFoundError` whatever the image is, and the lambda does say so. However, the lambda does not run before the image exists, so an unknown disease opened from history without a result also shows Loading rather than the error.

There is a quieter problem in the use of `first()`. The repository method delivers updates, but only the first non-null one counts. If that value is `DiagnosingResult.Empty` and an `Info` with a `serverImageId` follows, the page keeps `ImageUi.NoImage` for as long as this ViewModel lives. Once the page can be shown before the photo is known, it has to accept a later photo anyway, so following the updates is the natural form for the strategy.

I therefore change the strategy contract from one suspending value to a `Flow<ImageUi>`, called `getUserImageUpdates`. The diagnosing strategy emits once after looking up the file, the history strategy emits for every stored result except those that leave the photo as it is, and the strategy without context emits `NoImage` immediately. The classes are nested in the ViewModel, and the callers I know of only construct the ViewModel in the DI module and obtain it in `DiseaseInfoFragment`, so renaming the strategy method should not reach them. The constructor and `diseaseInfoUiState` keep their names.

The simplest remedy would be to start the image flow with `NoImage`, so that `combine` always has a value. I decide against it because the common case would get worse. A local file or an already stored history result probably resolves very quickly, and the page would first be drawn without the photo and then be rebuilt with it. The header, and probably the choice of title image too, would visibly jump on nearly every opening.

Wrapping the existing `getUserImage` in `withTimeoutOrNull` is the other obvious candidate. It would end the endless loading, but it would also cancel the lookup, so a photo that arrives just after the limit would be lost for good. I want the limit to apply only to how long the page waits, not to how long the photo may take.

So `userImageFlow` becomes a `channelFlow` with three kinds of values. It sends null first, which means that the photo is not resolved yet. A child coroutine sends `NoImage` after `USER_IMAGE_GRACE_PERIOD_MS`, which I set to 300 milliseconds. The strategy's updates are collected next to it, and each one stops that fallback before it is sent. I use `cancelAndJoin` rather than `cancel`, because a fallback that is already sending must be finished before the real photo goes out; otherwise `NoImage` could land after the photo and erase it.

The leading null lets the `combine` lambda decide as soon as the disease is known. A null disease gives `NotFoundError` first, regardless of the photo. A known disease with a null photo gives `Loading`, and anything else gives `Content`. I prefer this to chaining the photo behind the disease with `flatMapLatest`, since that would start the photo lookup only after the disease has loaded and make the ordinary case slower. With `combine` both still run side by side.

Take a history page whose disease loads at 50 ms and whose entry has no result until an `Info` arrives at 2000 ms. At present the state is Loading until 2000 ms, and it stays so forever if the `Info` never comes. With the new code the state is Loading until 300 ms, then `Content` built with `NoImage`, and at 2000 ms `Content` is built again with the image from `serverImageId`. If the same `Info` is already there at 20 ms, the fallback is cancelled and the first `Content` at 50 ms already contains the photo, so nothing jumps.

Now take the same page with an id for which `getDiseaseById` returns null at 50 ms, and no stored result. At present `combine` has only one of its two values, so the state remains Loading. With the new code the image side has already delivered null, the first branch matches, and `NotFoundError` appears at 50 ms without waiting for the 300 ms.

Some edges need a decision. The grace period counts from the first collection of the UI state, not from the arrival of the disease, so a disease that needs longer than 300 ms does not cause an extra wait. A change from `Info` to `Empty` removes the photo again, which I accept because the page then matches the stored entry. If the updates flow completes without a non-null value, `first()` throws today, whereas the fallback now simply delivers `NoImage`. `distinctUntilChanged` on the history images keeps unrelated writes to the entry from rebuilding the list, provided that `ImageUi` compares by value, which is probably the case but still has to be checked.

The history subscription now lives longer than before. `stateIn` starts with `SharingStarted.Lazily`, so it is collected once, on first use, and then remains active until `viewModelScope` is cancelled. That is one subscription per open page, which seems a fair price for a photo that can still appear. What I still have to check outside this class is that the fragment handles a second `Content` gracefully, probably through its list adapter. I also leave exceptions from the image lookup alone; they propagate as they do now.

The tests should use virtual time and fake repositories. The important cases are a history entry without a result, which must be Loading before 300 ms and `Content` without a photo afterwards, and then the late `Info`, which must bring the photo in. A photo that arrives within the period must never be preceded by a `Content` without it, and no `NoImage` may follow it when the 300 ms have passed. A null disease must give `NotFoundError` before any time is advanced, and an `Empty` followed by an `Info` must end with the photo. Finally, the strategy without context should reach `Content` without any delay.

@@ -1,21 +1,32 @@
 /*
  * Builds the disease detail screen state. A strategy, chosen from the navigation argument, loads
- * the disease and the user's own photo. The two results are combined into Loading, Content or
- * NotFoundError. The disease lookup starts eagerly and is replayed, while the user image is
- * fetched only once the UI state is first collected. Click handlers open the gallery, another
+ * the disease and follows the user's own photo. The two are combined into Loading, Content or
+ * NotFoundError. The page does not depend on the photo: after a short grace period it is shown
+ * without one, and the photo is filled in whenever it arrives. The disease lookup starts eagerly
+ * and is replayed, while the user image is followed only once the UI state is first collected.
+ * Click handlers open the gallery, another
  * disease page in the same source context, an in-app browser or the expert consultation flow, and
  * the last two also record analytics events.
  */
 package org.belrelix.wtplant.app.view.diseaseinfo
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IDiseaseInfoEventsTracker
 import org.belrelix.wtplant.app.data.datasources.model.DiagnosingResult
 import org.belrelix.wtplant.app.data.datasources.model.DiseaseInfo
@@ -64,21 +75,39 @@
         )
 
     /**
-     * This flow is cold, so each collection calls getUserImage again. Collecting it only through
-     * the lazily started state below limits that to one call.
-     */
-    private val userImageFlow = flow { emit(strategy.getUserImage()) }
-
-    /**
-     * combine emits only after both flows have produced a value, so the state stays Loading until
-     * the disease and the image are both resolved. A null disease gives NotFoundError whatever the
-     * image is.
+     * Emits null at once, which means that the photo is not resolved yet. If the strategy delivers
+     * nothing within the grace period, NoImage follows, so the page can be shown without a photo.
+     * The strategy is still followed after that, and a late photo replaces NoImage.
+     *
+     * This flow is cold, so each collection follows the strategy again. Collecting it only through
+     * the lazily started state below limits that to one subscription.
+     */
+    private val userImageFlow: Flow<ImageUi?> = channelFlow<ImageUi?> {
+        send(null)
+        val fallback = launch {
+            delay(USER_IMAGE_GRACE_PERIOD_MS)
+            send(ImageUi.NoImage)
+        }
+        strategy.getUserImageUpdates()
+            .onEach { userImage ->
+                // Joining guarantees that the fallback cannot be sent after a real result.
+                fallback.cancelAndJoin()
+                send(userImage)
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * The image side always has a value, so the state is decided as soon as the disease lookup
+     * ends. A null disease gives NotFoundError whatever the image is. A known disease stays in
+     * Loading only while the image is unresolved, which the grace period limits. Each later image
+     * produces a new Content.
      */
     val diseaseInfoUiState = combine(diseaseInfoFlow, userImageFlow) { diseaseInfo, userImage ->
-        if (diseaseInfo != null) {
-            DiseaseInfoUiState.Content(buildDiseaseInfoUi(diseaseInfo, userImage))
-        } else {
-            DiseaseInfoUiState.NotFoundError
+        when {
+            diseaseInfo == null -> DiseaseInfoUiState.NotFoundError
+            userImage == null -> DiseaseInfoUiState.Loading
+            else -> DiseaseInfoUiState.Content(buildDiseaseInfoUi(diseaseInfo, userImage))
         }
     }.stateIn(
         scope = viewModelScope,
@@ -86,6 +115,10 @@
         initialValue = DiseaseInfoUiState.Loading
     )
 
+    /**
+     * Builds the whole list anew for every user image, because the image takes part in the choice
+     * of the title image and the gallery images.
+     */
     private fun buildDiseaseInfoUi(diseaseInfo: DiseaseInfo, userImage: ImageUi): List<DiseaseInfoUi> {
         // The disease images and the user image are split into one title image and the remaining
         // gallery images.
@@ -100,7 +133,13 @@
 
     sealed interface DiseaseInfoStrategy {
         suspend fun getDiseaseInfo(): DiseaseInfo?
-        suspend fun getUserImage(): ImageUi
+
+        /**
+         * Emits the user's photo each time it becomes known or changes, and NoImage when it is
+         * known that there is none. An implementation may take any time before its first value,
+         * since the page does not wait for it beyond the grace period.
+         */
+        fun getUserImageUpdates(): Flow<ImageUi>
     }
 
     inner class FromDiagnosingStrategy(
@@ -110,12 +149,15 @@
 
         override suspend fun getDiseaseInfo() = diseasesRepository.getDiseaseById(diseaseId)
 
-        override suspend fun getUserImage(): ImageUi {
+        /**
+         * The photo was stored before this page opened, so a single lookup is enough.
+         */
+        override fun getUserImageUpdates(): Flow<ImageUi> = flow {
             val file = imageRepository.getById(userImageId)
-            return if (file != null) {
-                ImageUi.ImageComplex(ImageSource.Local(file))
+            if (file != null) {
+                emit(ImageUi.ImageComplex(ImageSource.Local(file)))
             } else {
-                ImageUi.NoImage
+                emit(ImageUi.NoImage)
             }
         }
     }
@@ -131,16 +173,21 @@
 
         override suspend fun getDiseaseInfo() = diseasesRepository.getDiseaseById(diseaseId)
 
-        override suspend fun getUserImage(): ImageUi {
-            // This suspends until the history holds a non-null diagnosing result for this tracking
-            // id. If none ever arrives, the screen stays in Loading.
-            val userImage = recognitionHistoryRepository.getDiagnosingByTrackingTsUpdates(trackingTs)
+        /**
+         * Emits nothing until the history holds a non-null diagnosing result for this tracking id.
+         * Later results are followed too, so an entry that is empty at first can still bring its
+         * photo. Updates that leave the photo as it is are dropped.
+         */
+        override fun getUserImageUpdates(): Flow<ImageUi> =
+            recognitionHistoryRepository.getDiagnosingByTrackingTsUpdates(trackingTs)
                 .filterNotNull()
-                .first()
-
-            return when (userImage) {
+                .map { diagnosingResult -> getUserImage(diagnosingResult) }
+                .distinctUntilChanged()
+
+        private fun getUserImage(diagnosingResult: DiagnosingResult): ImageUi {
+            return when (diagnosingResult) {
                 DiagnosingResult.Empty -> ImageUi.NoImage
-                is DiagnosingResult.Info -> userImage.serverImageId.toImageUi()
+                is DiagnosingResult.Info -> diagnosingResult.serverImageId.toImageUi()
             }
         }
     }
@@ -152,9 +199,10 @@
         override suspend fun getDiseaseInfo() = diseasesRepository.getDiseaseById(diseaseId)
 
         /**
-         * Outside diagnosing and history there is no user photo to show.
-         */
-        override suspend fun getUserImage() = ImageUi.NoImage
+         * Outside diagnosing and history there is no user photo to show. This is known at once, so
+         * the page does not use up the grace period.
+         */
+        override fun getUserImageUpdates(): Flow<ImageUi> = flowOf(ImageUi.NoImage)
     }
 
     fun onTitleImageClicked(image: ImageUi) {
@@ -215,4 +263,13 @@
             ConsultDiagnosingFragment.buildArgs(source)
         )
     }
+
+    private companion object {
+        /**
+         * How long the page waits for the user's photo before it is shown without one. It is long
+         * enough for a stored photo to be there from the start, so the page does not jump, and
+         * short enough not to be felt as a delay.
+         */
+        const val USER_IMAGE_GRACE_PERIOD_MS = 300L
+    }
 }
